When an app-open ad fails to load, the failure report looks up the active network twice: once to check that it exists and once to ask whether it is connected. If the network changes between those two calls, the report can describe the wrong network, or crash with a null pointer inside the ad SDK's failure callback. It also crashes outright if the connectivity service is unavailable. A failed ad load should never take the app down. The "internet_status" value should describe one consistent snapshot and keep its existing "true"/"false" meaning.

Today, in the non-splash branch of onAdFailedToLoad, the callback builds a bundle of error details and then fills in "internet_status". It gets a ConnectivityManager from the application context and computes the boolean from `connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()`. The comment above that line promises "true" only when an active network exists and reports itself connected, and "false" when there is no active network. The expression calls getActiveNetworkInfo twice, and those two calls are two separate queries of live system state.

The first problem is a race between those two calls. A failed load is exactly the moment when connectivity is likely to be changing, for example on a handover between Wi-Fi and mobile data or when the device drops off a network. Suppose the first call returns a non-null NetworkInfo and the network disappears before the second call. The second call then returns null, and calling isConnected on it throws a NullPointerException. Suppose instead that the active network switches. The null check then tests one network and the connected check tests another, so the value reported does not match what the comment promises.

The second problem is the cast of getSystemService(Context.CONNECTIVITY_SERVICE). That method is allowed to return null, and the code dereferences the result straight away. In either case the exception is thrown from inside the SDK's onAdFailedToLoad, probably on the main thread. The earlier lines in that method have already run: isLoadingAd is false and dismissDialog has closed any dialog. The app still crashes, though, and the "ad_open_load_failed" event is never logged. A reporting detail should not be able to crash the app after a harmless ad failure.

Two examples show the difference. First, the active network is present and connected on the first query and gone on the second. Today the report throws a NullPointerException and nothing is logged. With the fix, the network is read once, the single NetworkInfo is non-null and connected, and "internet_status" is "true". Second, getSystemService returns null. Today the cast yields null and the next call throws. With the fix, the helper sees the missing service and reports "false". The event is still logged with the error domain, code, message and response fields that the code already fills in.

The fix moves the status check into a small private static helper that takes a Context. It returns false when the connectivity service is missing. Otherwise it reads getActiveNetworkInfo exactly once into a local NetworkInfo, then applies the same "non-null and connected" rule to that one value. This needs an import of android.net.NetworkInfo. While I am in that block I also hold the application context in a local variable, so getSystemService and the logEvent call use the same Context reference instead of calling getApplicationContext twice. The comment that described the inline expression moves onto the helper and gains a line about the missing service, so that no comment describes code that no longer exists.

There is a more modern route: getActiveNetwork plus NetworkCapabilities, checking for validated internet. I am not taking it. It would change what "true" means in data that an analytics backend already collects, and the comment here spells out the NetworkInfo-based meaning. The fix should remove the crash and the inconsistency, not redefine the metric. Another option is to wrap the whole analytics block in a try/catch. That would hide unrelated failures in bundle building or logging, and it would still drop the event whenever the lookup threw.

The values stay in the same format. "internet_status" is still the String form of a boolean, so only "true" or "false" ever reach the bundle. A missing service reports "false" rather than a new third value, because adding one would change the set of values that downstream reports may depend on. I accept that "false" then also covers the rare case where the status cannot be determined. The helper is private and static, so the constructor, the public fields, and the way AppOpenManager and CallbackDispatcher use this class are unaffected. The splash branch never reached this code and still does not.

Everything else in the failure path stays in the same order. isLoadingAd is cleared first, the debug log and dismissDialog follow, and the bundle keys and the event name "ad_open_load_failed" are unchanged. The success path is untouched, so splash and resume slots, load times and paid-event listeners behave exactly as before.

A unit test should pin down four cases. First, a context whose getSystemService returns null: onAdFailedToLoad for a non-splash callback must log "ad_open_load_failed" with "internet_status" set to "false" and must not throw. Second, a ConnectivityManager mock that returns a connected NetworkInfo on the first call and null afterwards: the status must be "true", and getActiveNetworkInfo must be called only once. Third, a disconnected NetworkInfo must give "false". Fourth, a null active network must give "false".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -73,13 +74,25 @@
             bundle.putString("ad_error_code", String.valueOf(loadAdError.getCode()));
             bundle.putString("ad_error_message", loadAdError.getMessage());
             bundle.putString("ad_error_response", String.valueOf(loadAdError.getResponseInfo()));
-            ConnectivityManager connectivityManager = (ConnectivityManager) manager.application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Reports "true" only when an active network exists and reports itself connected, and
-            // "false" when there is no active network.
-            boolean isConnected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+            Context context = manager.application.getApplicationContext();
+            boolean isConnected = isNetworkConnected(context);
             bundle.putString("internet_status", String.valueOf(isConnected));
-            AnalyticsLogger.logEvent(manager.application.getApplicationContext(), "ad_open_load_failed", bundle);
+            AnalyticsLogger.logEvent(context, "ad_open_load_failed", bundle);
         }
     }
 
+    /**
+     * Reports "true" only when an active network exists and reports itself connected, and
+     * "false" when there is no active network or no connectivity service. The active network is
+     * read once, so the existence check and the connected check describe the same network.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
 }
